The admin Polls screen assumes too much about how it is opened. If the launching intent has no extras, it crashes with a bare NullPointerException. If the extras lack a usable feature_id, both tabs are quietly built with no feature id. A layout without the tab or pager view fails later with an unexplained NullPointerException, and an unexpected pager adapter fails with a raw ClassCastException. A missing feature id should close the screen with a short message instead of showing broken poll lists. Layout and adapter mistakes should fail at once with an error that says what is wrong.

Today `onCreate` reads the feature id with `getIntent().getExtras().getString("feature_id")` in a single expression. When the intent carries no extras bundle at all, `getExtras()` returns null and the activity dies with a NullPointerException. That stack trace says nothing about the real cause, which is that the screen was opened without a feature. The comment above the read admits the requirement but does not enforce it. Only `FeatureAdapter` is described as providing the extra. The activity is also registered by name under "Polls", so it can probably be started from other paths too.

The subtler failure is when extras exist but `feature_id` is absent or empty. `featureId` is then null or "". `createFragment` still calls `bundle.putString("feature_id", featureId)`, and both `PollListFragment` tabs are created and shown. Each fragment then probably builds its poll repository against a missing feature. The admin sees empty or failing lists with no hint that the screen was opened wrongly.

Here is what the present lines do with two inputs. An intent with no extras throws inside `onCreate`. An intent whose extras hold `feature_id` = "" builds a Drafts tab and a Sent tab, each with an empty feature id, and refreshes the Drafts one. Under the new lines, both cases show a long toast saying the poll feature could not be opened, call `finish()`, and leave `featureId` null. An intent with `feature_id` = "42" behaves exactly as before. The activity passes "42" to both fragments and refreshes Drafts first.

I put the lookup in a small private `readFeatureId` helper. It returns null when there are no extras and when `TextUtils.isEmpty` says the value is missing or empty. `onCreate` then needs only one null check. I considered throwing from `onCreate` instead. But a missing feature is a navigation problem an admin can hit, not a programming error inside this class. Closing the screen with a message is the gentler and more honest outcome. `hideActionButton()` still runs before the check, so the action button state is the same whether or not the screen goes on to close.

`finish()` does not stop the rest of the lifecycle at once. The class comment says tab setup happens in `onLoadStart`, after `onCreate` has read the id. So `onLoadStart` now returns early when `featureId` is null, and no tabs are ever built for a missing feature. That is the one place a null id could still reach `createFragment`. Guarding it there is simpler than guarding `createFragment` itself. It also keeps `setupTabs` free of id checks.

The view lookups in `onLoadContent` are the second weak spot. A plain `findViewById` returns null if `admin_list` lacks `tabs` or `pager`. The failure then surfaces far away, in `onRefreshContent` or `setupTabs`, as a NullPointerException on `tabLayout` or `viewPager`. A `requireView` helper throws `IllegalStateException` naming the missing view right at load time. This is a real programming error in the layout, so throwing is the right response there, unlike the feature id case. The existing casts to `TabLayout` and `ViewPager` stay as they are.

In `setupTabs`, the reset branch casts whatever adapter the pager holds straight to `TabPagerAdapter`. If something else ever installs a different adapter, the cast fails with a ClassCastException that names only the two classes. I read the adapter into a local `PagerAdapter` and check it with `instanceof`. An unexpected type now throws `IllegalStateException` with the foreign adapter's class name. The normal path is unchanged: a null adapter skips the reset, and a `TabPagerAdapter` is cleared, tabs removed and views dropped as before. I chose not to silently tolerate a foreign adapter by skipping `clearFragments`. That would hide a wiring bug and could leave stale fragments in the fragment manager.

Three comments become partly false and need mending. The header note says the feature id comes from the `feature_id` extra, so it should also say the screen closes when that extra is missing. The comment in `onCreate` claims the intent must carry extras, but that is no longer a hard requirement. The `setupTabs` javadoc says any adapter already in the pager is cleared, and it must now say only a `TabPagerAdapter` is. The new imports are `View`, `Toast`, `TextUtils` and `PagerAdapter`. All are platform or androidx classes next to those the file already uses.

The changes a caller would notice are small. A launch without a usable feature id no longer crashes or opens empty tabs; it shows a toast and closes. A broken layout or a foreign pager adapter now fails with an `IllegalStateException` whose message names the problem, instead of a NullPointerException or ClassCastException. Every other result stays the same: the tab order, the tab titles, the screen title, the layout resource and the refresh of Drafts.

A test should pin down four things. Launching with no extras should finish the activity without building any tabs. Launching with `feature_id` = "" should do the same. Launching with a real id should still pass that id to both fragments. Finally, `setupTabs` called a second time should still clear and rebuild the pager without duplicating tabs.

@@ -1,14 +1,19 @@
 /*
  * Shows the polls of one feature in two tabs, Drafts and Sent. Each tab is a PollListFragment
  * given the level, an is_published flag and the feature id. The feature id comes from the
- * launching intent's feature_id extra, which onCreate reads before any tab is built. onLoadContent
+ * launching intent's feature_id extra, which onCreate reads before any tab is built; when that
+ * extra is missing or empty the screen shows a short message and closes. onLoadContent
  * must run before onLoadStart, since the tab setup uses the views it finds. onRefreshContent
  * colours the tabs from levelHelper.
  */
 package io.aida.plato.activities.admin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -34,13 +39,25 @@
 
     @Override
     public void onLoadStart() {
+        // Without a feature the activity is already finishing; build no tabs for it.
+        if (featureId == null) {
+            return;
+        }
         setupPager();
     }
 
     @Override
     public void onLoadContent() {
-        tabLayout = (TabLayout) findViewById(R.id.tabs);
-        viewPager = (ViewPager) findViewById(R.id.pager);
+        tabLayout = (TabLayout) requireView(R.id.tabs, "tabs");
+        viewPager = (ViewPager) requireView(R.id.pager, "pager");
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Polls layout is missing the '" + name + "' view");
+        }
+        return view;
     }
 
     @Override
@@ -52,20 +69,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires the launching intent to carry extras. FeatureAdapter puts feature_id for every
-        // entry backed by a site feature.
-        featureId = getIntent().getExtras().getString("feature_id");
+        // FeatureAdapter puts feature_id for every entry backed by a site feature. Without it the
+        // polls cannot be loaded, so the screen tells the user and closes.
+        featureId = readFeatureId();
         // No action is offered here: the button is hidden and onActionClicked does nothing.
         hideActionButton();
+        if (featureId == null) {
+            Toast.makeText(this, "This poll feature could not be opened.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private String readFeatureId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String id = extras.getString("feature_id");
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
     protected void onActionClicked() {}
 
     /**
-     * Builds a new adapter on each call, with Drafts first and Sent second. Any adapter already in
-     * the pager has its fragments, tabs and pages cleared first, so setting up again does not
-     * duplicate the tabs.
+     * Builds a new adapter on each call, with Drafts first and Sent second. A TabPagerAdapter already
+     * in the pager has its fragments, tabs and pages cleared first, so setting up again does not
+     * duplicate the tabs; any other adapter there is an error.
      */
     private void setupTabs(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -73,8 +103,13 @@
         PollListFragment publishedPolls = createFragment(true);
         adapter.addFragment(unpublishedPolls, "Drafts");
         adapter.addFragment(publishedPolls, "Sent");
-        if (viewPager.getAdapter() != null) {
-            ((TabPagerAdapter) viewPager.getAdapter()).clearFragments();
+        PagerAdapter current = viewPager.getAdapter();
+        if (current != null) {
+            if (!(current instanceof TabPagerAdapter)) {
+                throw new IllegalStateException("Polls pager holds an unexpected adapter: "
+                        + current.getClass().getName());
+            }
+            ((TabPagerAdapter) current).clearFragments();
             tabLayout.removeAllTabs();
             viewPager.setAdapter(null);
             viewPager.removeAllViews();
